When the grandpa sits on the bench with his coffee, his idle actions are picked at random with no regard for what he has just done. The same clip can therefore play twice or more in a row, and he can sniff the cup again straight after the sniff that always opens the sitting. In a scene this quiet, a repeat looks like a stuck loop. Each idle action should differ from the one queued before it, the opening sniff included. The set of clips, the opening order and the conditions for leaving should stay as they are.

The idle choice in `onReset` is a single independent draw: `anims[tickSource.nextInt(1, 4)]`. It reaches indices 1 to 3, which are `coffee/idle`, `coffee/idle2` and `coffee/idle_sniff`, and leaves out the sit clip at index 0. Nothing records what was chosen before, so if the draw is even, about one choice in three repeats its predecessor. `onStart` adds a fixed case of its own: it always queues `anims[3]`, the sniff, right after `SitTask`, and the first `onReset` that picks an idle knows nothing about it.

What is missing is a little memory, and an index into `anims` is the smallest form of it. I keep `lastIdleIndex`, with 0 meaning that no idle has been queued yet. Zero is safe for that because it is the position of the sit clip, which is never an idle candidate. A nullable string holding the clip name would work too, but I would then have to search the array to exclude it, while the index lets me exclude it with arithmetic.

The obvious alternative is to keep the present draw and repeat it until it gives something different. I prefer not to, because it takes an unpredictable number of values from `tickSource` and would spin forever in a test that feeds a constant one. Instead I draw once from a range that is one shorter and shift the result past the excluded index: anything at or above `lastIdleIndex` moves up by one. Every call still takes exactly one value, and the two remaining clips get equal chances if the source is even.

Take the state just after the opening sniff, where the last index is 3. Today a draw of 3 from `nextInt(1, 4)` selects `coffee/idle_sniff` a second time. With the new rule the call is `nextInt(1, 3)`, which gives 1 or 2. Both are below 3, so they stand unshifted and he gets `coffee/idle` or `coffee/idle2`. Now suppose `coffee/idle` was last, index 1. Today a draw of 1 plays it again. Under the new rule a draw of 1 becomes 2 and a draw of 2 becomes 3, so the outcome is `coffee/idle2` or the sniff. With 2 as the last index, 1 stays 1 and 2 becomes 3.

I record the index when the action is queued rather than when it executes. The choice is made at queueing time, so that is the moment the memory has to be right, even if `onReset` were to run again before the earlier action had started. Recording in the task's execution would make the result depend on how the queue is drained. To keep the two queueing sites from drifting apart, both go through one small helper that stores the index and enqueues the `ActionTask`. `onStart` then passes 3 to it, and the opening sniff counts like any other idle.

The bounds should come from `anims.size` instead of the literal 4, since the shortened range has to follow the same length. With four entries the full range remains 1 to 3. That full range is used only while `lastIdleIndex` is 0, which does not happen once `onStart` has queued its sniff, but it keeps `onReset` correct if it is ever reached first. The comment about the lower bound moves along with the draw, and the description at the top of the file has to say that consecutive idles differ.

The leaving branch needs no change: the test on `raining` and `elapsedTime` still comes first, and no idle is chosen once it holds. The scene is built elsewhere with no arguments, both in the game and in a test, and that stays valid. The one thing I still have to check is whether that test fixes the bounds passed to `tickSource`, because the usual call now has an upper bound of 3.

A test should pin the mapping for each of the three previous indices with both possible draws, and confirm that the first choice after `onStart` is never the sniff. A longer seeded run should show no two neighbouring idles alike, all three clips still turning up, and `bench/bench_sit` never chosen as an idle.

@@ -2,9 +2,9 @@
  * Runs a scene in which the grandpa sits on the bench at node 34 with a cup of coffee. The cup is
  * a separately loaded skeleton, and its walk layer fades in with his speed. onStart either places
  * him at the bench or walks him there, then queues the sit and a sniff action. Each onReset adds
- * one idle action, or the exit chain once it rains or after 180. The cup item is shown or hidden
- * through applyCupVisible: idle actions hide it and getting up shows it. onStart dispatches a
- * sticky grandpa_coffee event that onFinish cancels.
+ * one idle action that differs from the idle action queued before it, or the exit chain once it
+ * rains or after 180. The cup item is shown or hidden through applyCupVisible: idle actions hide it
+ * and getting up shows it. onStart dispatches a sticky grandpa_coffee event that onFinish cancels.
  */
 package app.scene
 
@@ -27,6 +27,12 @@
     private val anims = arrayOf("bench/bench_sit", "coffee/idle", "coffee/idle2", "coffee/idle_sniff")
 
     /**
+     * Index in anims of the idle clip that was queued last, or 0 while none has been queued. Index 0
+     * is the sit clip, which is never an idle choice, so the two meanings cannot clash.
+     */
+    private var lastIdleIndex = 0
+
+    /**
      * This is null until onPrepare has loaded the cup skeleton, so every use goes through safe
      * calls.
      */
@@ -43,11 +49,31 @@
                 enqueueCommand(createExitCommand())
                 enqueueCommand(FinishCommand())
             } else {
-                // The lower bound of 1 keeps the sit clip at index 0 out of the idle choice.
-                enqueueCommand(ActionTask(anims[tickSource.nextInt(1, 4)]))
+                enqueueIdle(nextIdleIndex())
             }
             return
         }
+    }
+
+    /**
+     * Queues the idle clip at the given index in anims and remembers it, so that the next choice can
+     * avoid it.
+     */
+    private fun enqueueIdle(index: Int) {
+        lastIdleIndex = index
+        enqueueCommand(ActionTask(anims[index]))
+    }
+
+    /** Picks a random idle clip other than the one queued last. */
+    private fun nextIdleIndex(): Int {
+        // The lower bound of 1 keeps the sit clip at index 0 out of the idle choice.
+        if (lastIdleIndex == 0) {
+            return tickSource.nextInt(1, anims.size)
+        }
+        // The range is one shorter because the last clip is left out. Results at or above its index
+        // move up by one to step over it.
+        val index = tickSource.nextInt(1, anims.size - 1)
+        return if (index >= lastIdleIndex) index + 1 else index
     }
 
     override fun onEvent(event: Any?) {
@@ -124,7 +150,8 @@
             enqueueCommand(moveAction)
         }
         enqueueCommand(SitTask())
-        enqueueCommand(ActionTask(anims[3]))
+        // The opening sniff counts as an idle, so the first random choice does not repeat it.
+        enqueueIdle(3)
         // cupVisible starts false, so this first call attaches the cup item.
         applyCupVisible(true)
         activityController.addListener("rain", this)
